The game canvas takes its size once, when it is built, and never looks at it again. The drawing buffer and the public width and height stay at that first size. If the canvas later changes size, for example when the screen is rotated or the command bar appears or disappears, part of the canvas is never redrawn, part of the picture falls off the edge, and screens keep laying themselves out for the old size. A canvas with no usable size at construction even fails outright. The game should follow the canvas's real size for as long as it runs.

Today the constructor reads getWidth() and getHeight() into the public fields width and height. It creates a mutable Image of exactly that size as the off-screen buffer and takes its Graphics. Nothing after that touches any of the four. paint asks the current screen to draw into bufferGraphics and then copies the buffer to the canvas at the top left. The buffer is meant to persist between frames, so screens can draw over what is already there.

The weakness is that the canvas size is not fixed. MIDP lets it change while the application runs: the device rotates, or the implementation adds or removes a command bar. Canvas reports this through sizeChanged, which this class does not override. The size is also read in the constructor before addCommand("Назад") runs. On implementations where adding the first command makes a soft-key bar appear, the canvas is already smaller than the figures just stored.

Take a canvas that starts at 240×266 and is then rotated to 320×240. Under the present lines the buffer stays 240×266 and width stays 240. Each frame copies a 240-wide image, so the right 80 columns of the canvas are never painted. The bottom 26 rows of the buffer are drawn below the visible area. Screens that probably place things from game.width and game.height keep centring for 240×266. A second case is a canvas that reports 0 in either dimension while it is being built. There Image.createImage throws IllegalArgumentException and the game cannot be constructed at all.

I want one place that brings the buffer into line with a given size, and I want every path that learns a size to go through it. That is a private resizeBuffer(w, h). A size of zero or less in either dimension is ignored and the current buffer is kept. A size equal to the current width and height, with a buffer already present, is also ignored, so calling it every frame is cheap. Otherwise it creates a new Image of w by h and gets its Graphics. If an old buffer exists, it copies the old buffer into the new one at the top left. Only then does it swap the buffer and graphics and store w and h into width and height.

Copying the old picture matters because of the contract the buffer comment states. The buffer stays between frames, so a screen may probably redraw only what changed. A blank new buffer would leave such a screen showing an empty area until something forces a full redraw. With the copy, the old picture survives, clipped when the canvas shrinks. Only the newly uncovered strip starts out in the default fill of a new mutable image. A screen that repaints everything each frame loses nothing either way.

The constructor now calls resizeBuffer(getWidth(), getHeight()) instead of its four assignments. If the reported size is usable, the result matches what happens today. If it is not, the buffer stays null and width and height stay 0 until a real size arrives, rather than the constructor throwing.

The new sizeChanged override simply forwards to resizeBuffer. I make it final like the other callbacks here. It does not depend on the constructor having finished. An implementation that calls it while addCommand is running finds either no buffer or the first one, and both cases are handled.

I do not rely on sizeChanged alone. Not every implementation calls it reliably, and some only settle on the final size once the canvas is shown. So paint also calls resizeBuffer(getWidth(), getHeight()) before drawing. In the normal case that is three method calls and six comparisons per frame. If the buffer is still null there is nothing sensible to draw into, so paint returns without touching the screen. Today that situation cannot arise, because construction would already have failed.

Threading stays as it is. paint, keyPressed and sizeChanged are all event callbacks that the implementation delivers one after another. The existing comment already relies on this for paint and key presses. The loop thread only calls repaint() and serviceRepaints(), and never touches the buffer. The swap therefore never races with a screen drawing into the old graphics, and it needs no lock. Width and height are assigned after the new buffer is in place. Anything reading them from a callback sees a size that matches bufferGraphics.

I considered an alternative the code itself suggests: keep the buffer at the largest size ever seen and just update width and height. That avoids reallocating on every rotation. But it keeps wasting memory after a shrink, and it makes the buffer's size disagree with the fields that screens read. The existing paint copies the whole buffer, and under that scheme it would copy pixels beyond the canvas. Matching the buffer to the canvas exactly is simpler and keeps the one copy in paint correct.

Several comments change with this. The class header gains a sentence saying the buffer follows the canvas size. The width and height fields gain a note that they change with the screen. The buffer comment now says that the buffer is rebuilt with its picture carried over, and that null means no usable size yet. The paint comment explains why the size is checked there as well. Nothing public is renamed. width, height, controller, midlet and the rest keep their types. Callers that construct the game, pause it or drive its controller behave exactly as before while the size stays fixed.

A test should pin down that after the canvas reports a new size, game.width and game.height equal it and the next frame still draws without error. Repeating the same size should leave the buffer untouched. A zero size should neither throw nor replace a working buffer. The existing phone and save tests should keep passing unchanged, since on a fixed-size emulator screen the only difference is the extra size comparison at the start of each frame.

@@ -8,6 +8,7 @@
 // Движок игры: холст, на котором цикл снова и снова рисует текущий экран контроллера,
 // и всё, что нужно частям игры. Холст не переходит в полноэкранный режим: в нём MicroEmulator
 // не отдаёт команды программным клавишам, и «Назад» перестала бы работать.
+// Буфер кадра и размеры width, height следуют за настоящим размером холста.
 public final class Game extends Canvas implements Runnable, CommandListener {
 
     public GameController controller;
@@ -20,6 +21,7 @@
     public Move effects;
     public Randomizer random;
     public Resources resources;
+    // Размер холста; меняется вместе с размером экрана
     public int width, height;
 
     // Настройки: цветные клетки; прямоугольная (true) или треугольная расстановка
@@ -28,7 +30,9 @@
     // Играют два человека
     public boolean twoPlayer = false;
 
-    // Экраны рисуются в этот буфер, и он остаётся между кадрами
+    // Экраны рисуются в этот буфер, и он остаётся между кадрами.
+    // Когда холст меняет размер, буфер пересоздаётся, а прежний рисунок переносится в новый.
+    // null — холст ещё не получил настоящего размера.
     private Image buffer;
     private Graphics bufferGraphics;
 
@@ -39,10 +43,8 @@
     public Game(UgolkiMIDlet midlet) {
         GameBase.game = this;
         this.midlet = midlet;
-        width = getWidth();
-        height = getHeight();
-        buffer = Image.createImage(width, height);
-        bufferGraphics = buffer.getGraphics();
+        // Размер может измениться уже при добавлении команды, поэтому буфер сверяется и позже
+        resizeBuffer(getWidth(), getHeight());
         random = new Randomizer();
         resources = new Resources();
         board = new Board();
@@ -55,6 +57,27 @@
         effects = new Move();
         addCommand(new Command("Назад", Command.BACK, 1));
         setCommandListener(this);
+    }
+
+    // Приводит буфер к размеру холста w×h. Если размер не изменился, ничего не делает.
+    // Нулевой размер (холст ещё не показан) оставляет прежний буфер.
+    private void resizeBuffer(int w, int h) {
+        if ((w <= 0) || (h <= 0)) {
+            return;
+        }
+        if ((buffer != null) && (w == width) && (h == height)) {
+            return;
+        }
+        Image resized = Image.createImage(w, h);
+        Graphics resizedGraphics = resized.getGraphics();
+        if (buffer != null) {
+            // Экраны дорисовывают кадр поверх прежнего, поэтому старый рисунок сохраняется
+            resizedGraphics.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+        }
+        buffer = resized;
+        bufferGraphics = resizedGraphics;
+        width = w;
+        height = h;
     }
 
     // Сохраняет партию.
@@ -89,7 +112,12 @@
     }
 
     // paint и нажатия клавиш приходят по очереди из одного потока, поэтому экран рисуется здесь.
+    // Не каждая реализация сообщает о смене размера, поэтому размер сверяется и перед кадром.
     protected final void paint(Graphics g) {
+        resizeBuffer(getWidth(), getHeight());
+        if (buffer == null) {
+            return;
+        }
         controller.screen.draw(bufferGraphics);
         g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
     }
@@ -98,6 +126,11 @@
         controller.screen.handleKey(getGameAction(keyCode));
     }
 
+    // Холст сменил размер: повернули экран, появилась или скрылась полоса команд.
+    protected final void sizeChanged(int w, int h) {
+        resizeBuffer(w, h);
+    }
+
     // Единственная команда — «Назад».
     public final void commandAction(Command command, Displayable displayable) {
         controller.goBack();
